The preferences page can only report a problem by marking itself incomplete, so mild advice to the user blocks the wizard. Let callers pass updateStatus a second argument, a JFace message type, so warnings and information appear without blocking. One-argument calls keep their meaning, and also clear earlier advice.

updateStatus treats its string as all or nothing. Any non-null message goes to setErrorMessage and makes setPageComplete receive false, and the search screen page is then not repopulated. Null is the only way to say the page is valid. ScreenPreferencePanel reports through this method, so it has no route for a remark such as "the target folder already holds files" that the user should read but may ignore.

I want a second parameter carrying the severity, using the types JFace already defines in IMessageProvider, rather than a page-specific set of levels. WizardPage has a separate non-error message with a type, so warnings and information fit there and the error slot stays reserved for blocking problems. Calling setMessage directly from the panel would be the alternative, but it would leave completeness and the repopulation of the search screen page to each caller. Keeping all of that in one method, with the one-argument form passing ERROR, means the wizard's updateStatus(null) and the panel's calls still compile and carry the same validity.

Take "Name is unusual". Today it becomes the error message, the page is incomplete and nothing is repopulated. With WARNING it is shown as a warning, the error message is cleared, the page is complete and populateData runs on the search screen page if its panel exists. With ERROR, or through the one-argument form, it blocks just as now. Null counts as valid whatever type accompanies it.

Stale advice is the case that needs care: a warning must not survive a later plain status. So both a null message and a blocking one reset the ordinary message. That is new for one-argument calls, and it would also wipe a message set on the page by other means; probably nobody does that, but it should be checked. A test should pin completeness for null, ERROR and WARNING, and that updateStatus(null) after a warning leaves no message behind.

@@ -11,6 +11,7 @@
 import com.pelmevel.ide.uieditor.searchlist.ui.SearchScreenPanel;
 import com.pelmevel.ide.uieditor.searchlist.ui.exception.ToolsException;
 
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
@@ -53,12 +54,26 @@
 	}
 
 	public void updateStatus(String message) {
-			setErrorMessage(message);
-			setPageComplete(message == null);
+			updateStatus(message, IMessageProvider.ERROR);
+	}
+
+	/**
+	 * Shows a message of the given IMessageProvider type. Only an ERROR message makes the page
+	 * incomplete; with any other type, or a null message, the status is valid.
+	 */
+	public void updateStatus(String message, int messageType) {
+			boolean blocking = message != null && messageType == IMessageProvider.ERROR;
+			setErrorMessage(blocking ? message : null);
+			// A warning or information from an earlier call must not outlive this status.
+			if(blocking || message==null)
+				setMessage(null);
+			else
+				setMessage(message, messageType);
+			setPageComplete(!blocking);
 			SearchScreenPanel panel = ((SearchAndListWizard)this.getWizard()).getSearchScreenPage().getSearchScreenPanel();
 			// Skipped while the search screen page has no panel yet, since its populateData works
 			// through that panel.
-			if(message==null && panel!=null)
+			if(!blocking && panel!=null)
 				((SearchAndListWizard)this.getWizard()).getSearchScreenPage().populateData();
 
 
